On the contribution ranking screen, each tab's title and its fragment are kept in two separate lists that only match by position, and the page it opens on is a bare index into them. Adding or reordering a ranking means keeping all of that in step by hand, and a slip gives a wrong page or a crash. Both fragments are also built every time the screen is set up, even when the pager already holds restored ones. Describe each ranking in one place and build its fragment only when the pager asks for it. Titles, tab order, user id and opening page must stay the same.

The screen shows two rankings, and what it knows about them is spread over several members. `tabIndicators` holds the titles, `tabFragments` holds the pages, two more fields hold the same fragments under their own types, and `setCurrentItem(1)` picks the opening page. Nothing in the types connects these. The comment on the adapter has to state that the two lists must keep the same length and order, which is a rule a reader can miss and the compiler never checks.

The failure is easy to work out. Suppose a third title is added to `tabIndicators` and the matching fragment is forgotten. `getCount` returns 3, because the count comes from the titles, and when the pager asks for position 2, `tabFragments.get(2)` throws an `IndexOutOfBoundsException`, since that list has two entries. If both lists have two entries but in different orders, nothing throws: the daily title simply sits above the total ranking. The second slip is worse, because it looks like a working screen.

There is a second awkwardness in `initContent`. It calls both `newInstance` factories every time it runs, whatever the pager already has. `FragmentPagerAdapter` looks for a fragment in the `FragmentManager` by a tag made from the container id and the item id, and calls `getItem` only when it finds none. After the activity is recreated with saved state, the restored fragments are found that way. The two fresh ones are then never attached, and the fields `contributionDailyRankFragment` and `contributionTotalRankFragment` point at objects that are not on screen. Anyone who later calls a method through those fields would be talking to the wrong instance.

Both problems have the same root: a page is not a thing in this class, only a position shared by several containers. I want one entry per ranking that carries its title and knows how to build its fragment. A private enum, `RankPage`, fits that well. The set is fixed when the code is written, each constant has a readable name, and the declaration order gives the tab order. An abstract `createFragment` forces every constant to say which fragment it builds, so an entry with a title and no page does not compile.

I considered keeping a list and filling it with small holder objects that pair a title with a fragment. That would cure the mismatch between the lists but not the early construction, because the fragment would still exist before the pager asks for it. Storing a `Class` and creating it by reflection would be lazy, but it would bypass the `newInstance` factories that receive the user id. Switching on the position inside `getItem` and again in `getPageTitle` would be lazy too, yet it would bring back two places that have to agree.

With the enum in place, the adapter keeps the array from `RankPage.values()` in a field and answers all three questions from it. `getItem` calls `createFragment` on the entry at that position, `getPageTitle` returns the title of the same entry, and `getCount` is the array length. Holding the array once also avoids the copy that `values()` makes on each call, which matters a little because a pager asks for the count often.

Take a user id of 42 on a first launch. Today `initContent` builds a daily fragment and a total fragment, both with "42", stores them, and the pager later receives them from `getItem(0)` and `getItem(1)`. Under the new lines `initContent` builds neither. `getItem(1)` returns a total-ranking fragment built with "42", `getItem(0)` returns a daily one built with "42", and the titles at 0 and 1 are still 贡献日榜 and 贡献总榜. With an id of 0 the text handed over is "0", exactly as now.

Now take the same id after a recreation in which both fragments have been restored. The present lines create two more fragments that nobody attaches. The new lines create none, because the pager finds both by tag and has no reason to call `getItem`. The restored fragments should carry their own arguments, assuming the factories store the id in the usual argument bundle; that is probably so, but it is worth a glance in both classes.

The opening page deserves care. `setCurrentItem(1)` becomes `setCurrentItem(RankPage.TOTAL.ordinal())`, which is still 1 while `DAILY` comes first. The gain is that the line now says which ranking is meant and follows that entry if another is placed ahead of it. Using `ordinal()` is often frowned upon, but here the ordinal is the pager position by definition, and nothing stores it elsewhere.

The order of the constants has one more consequence. The item id defaults to the position, so it also decides which tag a fragment is found under. Keeping daily at 0 and total at 1 means the tags do not move. I note this on the enum, because someone reordering it should know that the order is more than a matter of display.

One shift in timing is real: the factories now run when the pager fills its pages, not inside `initContent`. If either factory did something beyond packing its argument, that work would happen a little later. I expect they only pack the id, but it still has to be checked. The two callers I know of, a personal information activity and the mine fragment, start this screen through an `Intent` naming the class, so nothing changes for them. The fields that go away are private, so no other class can depend on them.

A test should pin down what a user sees and what the pager receives. Launched with a user id, the adapter reports two pages, the titles come out daily then total, `getItem` gives the matching fragment type for each position, and the pager starts on the total ranking. A second test should recreate the activity and check that the `FragmentManager` still holds one fragment of each kind. The comments that speak of parallel lists also have to change, since they would otherwise describe a rule that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Hosts two ranking fragments, daily and total, for the user id taken from the launching intent.
- * They are placed in a ViewPager whose adapter serves pages and titles from two parallel lists,
+ * They are placed in a ViewPager whose adapter serves pages and titles from the RankPage entries,
  * and an XTabLayout is bound to that pager. The pager opens on the total-ranking page.
  */
 package com.eldanex.commerce.ui.personal;
@@ -15,9 +15,6 @@
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.lib.widget.app.BaseFragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /***
  * 贡献排行榜-排行列表外层
  */
@@ -26,13 +23,9 @@
     private XTabLayout xTabLayout;
     private ViewPager viewPager;
     private ContentPagerAdapter contentAdapter;
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
-    private ContributionDailyRankFragment contributionDailyRankFragment;
-    private ContributionTotalRankFragment contributionTotalRankFragment;
     /**
      * Read as a long from the "user_id" extra, it defaults to 0 when the extra is absent, and it
-     * is passed to both fragments as text, so 0 becomes "0".
+     * is passed as text to each fragment when that fragment is built, so 0 becomes "0".
      */
     private long userId;
 
@@ -71,45 +64,68 @@
     }
 
     private void initContent() {
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("贡献日榜");
-        tabIndicators.add("贡献总榜");
-        tabFragments = new ArrayList<>();
-        // Both fragments receive the same id through their newInstance factories.
-        contributionDailyRankFragment = ContributionDailyRankFragment.newInstance(String.valueOf(userId));
-        tabFragments.add(contributionDailyRankFragment);
-        contributionTotalRankFragment = ContributionTotalRankFragment.newInstance(String.valueOf(userId));
-        tabFragments.add(contributionTotalRankFragment);
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
-        // Index 1 is the second entry in tabFragments, the total-ranking fragment.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the total ranking; an entry's ordinal is its position in the pager.
+        viewPager.setCurrentItem(RankPage.TOTAL.ordinal());
     }
 
     /**
-     * Position n maps to tabFragments[n] for the page and tabIndicators[n] for its title, while
-     * the count comes from the titles. The two lists must therefore keep the same length and
-     * order. FragmentPagerAdapter asks getItem only for pages it has not already added to the
-     * FragmentManager.
+     * The rankings shown on this screen, each with its tab title and the way to build its
+     * fragment. The order of the entries is the order of the tabs. FragmentPagerAdapter also
+     * finds fragments it already holds by their position, so the order matters for them too.
+     */
+    private enum RankPage {
+        DAILY("贡献日榜") {
+            @Override
+            Fragment createFragment(String userId) {
+                return ContributionDailyRankFragment.newInstance(userId);
+            }
+        },
+        TOTAL("贡献总榜") {
+            @Override
+            Fragment createFragment(String userId) {
+                return ContributionTotalRankFragment.newInstance(userId);
+            }
+        };
+
+        private final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this ranking, showing the given user id.
+         */
+        abstract Fragment createFragment(String userId);
+    }
+
+    /**
+     * Position n maps to the n-th RankPage entry for the page, its title and the count alike.
+     * FragmentPagerAdapter asks getItem only for pages it has not already added to the
+     * FragmentManager, so a fragment is built only when it is really needed.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
+        private final RankPage[] pages = RankPage.values();
+
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return pages[position].createFragment(String.valueOf(userId));
         }
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return pages[position].title;
         }
     }
 }
